The loader bar never actually fades. Each call to load builds a 200 ms alpha animation but never starts it, so the bar keeps full opacity and says "Loading..." whether or not anything is loading.

Repeated calls with the same value each build another animation. A show that follows a hide (or the reverse) leaves the earlier fade free to fight the new one.

The bar should:
- start hidden
- fade in on load(true) and out on load(false)
- ignore a call that repeats the current state
- let a newer call take over from a fade still running
- not leave a fade running after it leaves the window

Right now load calls RObjectAnimator.ofFloat with progressProperty and a target of 1.0 or 0.0, keeps the result in a local final variable and sets its duration to 200. Then the method ends. Nothing ever calls start on the animator. So progressProperty.update is never driven, setAlpha is never called, and the bar keeps whatever alpha it has from construction. That is the default of fully opaque. The whole fade behaviour described in the file's header comment never happens.

That is the main defect. A second one appears as soon as the first is fixed. The existing comment in load admits there is no stored state, so every call builds a fresh animator "even when the value has not changed". Once animators really run, two things follow. A repeated load(true) during a fade-in would start a second animation on the same property. A load(false) arriving mid fade-in would start a fade-out while the fade-in keeps writing alpha. The two would interleave updates for up to 200 ms and the bar would flicker. The comment points to another loader that keeps state, and that is the model to follow here.

The fix has three parts. First, load remembers the state it was last asked for, in a loading flag, and returns early when newLoad equals it. Second, the animator that load creates moves from a local to a field, fadeAnimator. A later state change can then cancel it before building the next one. Third, the new animator is started.

I keep the 200 ms duration but give it a named constant, FADE_DURATION, next to ALPHA_PLOT, so it is not a bare literal in load.

The initial state needs a decision. The flag starts false, meaning "not loading". The view's alpha should match that. Otherwise the first load(true) would begin from a fully opaque bar, and the animator would probably pull alpha down to the start of its progress range before fading back in.

So init sets the alpha to ALPHA_PLOT.point(0.0f), the alpha that progress 0.0 maps to. I use the plot rather than a literal 0.0f so the resting state matches exactly what a finished fade-out would leave. That holds whatever the plot's third constructor argument does.

This is a caller-visible change. Today a freshly created bar is opaque until something hides it. After the change it is invisible until load(true) is called.

For overlapping calls I considered two options. One is to leave a running animator alone and only start a new one when the old one has ended. The other is to cancel the old one and start the new one. Waiting would make a quick hide after a show lag by up to 200 ms. Cancelling lets the newest request win immediately.

ofFloat is given only a target value. So the start value is probably read from the property's current progress. A fade-out that interrupts a half-finished fade-in would then continue from about 0.5 back toward 0.0 rather than jumping. That still has to be checked against RObjectAnimator, but either way cancelling is what stops the two animators writing alpha at once.

Detaching is the other edge. A bar removed from the window with a fade in flight would leave an animator holding a reference to the view and still calling setAlpha.

I add onDetachedFromWindow to cancel fadeAnimator and clear the field before calling super. Because the cancelled fade may have stopped partway, it also sets the alpha to the plot value for the end state the flag records. A bar that was told to show is fully shown when it comes back, and one told to hide stays hidden. The flag itself stays as it is, so the next load call still compares against the last requested state.

viewLaidOut and the corner-radius logic are unrelated and stay untouched. progressProperty is unchanged too: it still maps progress through ALPHA_PLOT into setAlpha.

Two comments become false and have to change. The comment in load about having no stored state now says the opposite of what the method does. The header comment describes load as only building an animation. I rewrite both to cover the early return, the cancel, the start, the transparent initial state and the cleanup on detach.

The caller casts its requestLoader to LoaderBar. The class name, its constructors and the public load(boolean) signature stay the same, so that cast and any calls through RequestLoader still compile.

Two examples show the difference. Take a new bar, then load(true), then load(true) again, then load(false).

Under the present lines, the bar has alpha 1 from the start. Three animators are built and none runs. The alpha stays 1 throughout and the label never disappears.

Under the new lines, the bar starts at the plot value for progress 0. The first load(true) sets loading to true and starts a 200 ms fade toward progress 1.0. The second load(true) sees newLoad equal to loading and returns, leaving that fade alone. load(false) cancels the fade if it is still running and starts one toward 0.0, and the bar ends hidden.

A second case is a load(false) on a fresh bar. It returns at once, because loading is already false, and the bar simply stays hidden.

A test should check four things. After construction, alpha equals ALPHA_PLOT.point(0.0f). After load(true) and the fade's duration, alpha equals ALPHA_PLOT.point(1.0f). A second identical call does not replace the running animator. Detaching mid-fade leaves the alpha at the end value for the last requested state, with no animator still attached.

@@ -1,8 +1,11 @@
 /*
  * Rounded bar with a centred white "Loading..." label that fades in or out on load. init paints a
- * rectangle background and queues viewLaidOut, which sets the corner radius to the bar's height
- * once that height is known. load builds a 200 ms animation of progressProperty toward 1.0 for
- * true or 0.0 for false, and each step sets the bar's alpha from that progress.
+ * rectangle background, starts the bar at the alpha for progress 0.0 and queues viewLaidOut, which
+ * sets the corner radius to the bar's height once that height is known. load ignores a call that
+ * repeats the current state; otherwise it cancels any fade still running and starts a 200 ms
+ * animation of progressProperty toward 1.0 for true or 0.0 for false, and each step sets the bar's
+ * alpha from that progress. A fade still running when the bar leaves the window is cancelled and
+ * the alpha is set to the end state of the last request.
  */
 package com.evdelix.buswise.activity.map.components.loader;
 
@@ -25,6 +28,13 @@
   //  Variables
   //----------------------------------------------------------------------------------------------------------------
   private static final Plot ALPHA_PLOT = new Plot(0.0f, 1.0f, true);
+  private static final long FADE_DURATION = 200;
+
+  // The state last asked for by load. Starts false to match the alpha set in init.
+  private boolean loading = false;
+
+  // The fade started by the last load call that changed state, kept so a newer call can cancel it.
+  private RObjectAnimator fadeAnimator;
 
   //  Constructors
   //----------------------------------------------------------------------------------------------------------------
@@ -63,6 +73,9 @@
 
     addView(textView, ParamBuilder.rel().wrapped().center().build());
 
+    // The bar starts hidden, matching loading == false, so the first load(true) fades it in.
+    setAlpha(ALPHA_PLOT.point(0.0f));
+
     // viewLaidOut is declared below, but field initializers run before the constructor body calls
     // init, so it is already set here.
     LayoutHelper.runOnNextLayout(this, viewLaidOut);
@@ -90,10 +103,33 @@
   //----------------------------------------------------------------------------------------------------------------
   @Override
   public void load(boolean newLoad) {
-    // Unlike CrossHairLoader there is no stored state, so every call builds a new animator, even
-    // when the value has not changed.
-    final RObjectAnimator objectAnimator = RObjectAnimator.ofFloat(this, progressProperty, (newLoad) ? 1.0f : 0.0f);
+    // Like CrossHairLoader, remember the state so a repeated value leaves a running fade alone.
+    if (newLoad == loading) {
+      return;
+    }
+    loading = newLoad;
 
-    objectAnimator.setDuration(200);
+    // A fade still running in the old direction would keep setting alpha against the new one.
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+
+    fadeAnimator = RObjectAnimator.ofFloat(this, progressProperty, (newLoad) ? 1.0f : 0.0f);
+    fadeAnimator.setDuration(FADE_DURATION);
+    // Building the animator does nothing on its own; the fade only runs once it is started.
+    fadeAnimator.start();
+  }
+
+  //  Lifecycle Methods
+  //----------------------------------------------------------------------------------------------------------------
+  @Override
+  protected void onDetachedFromWindow() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+      // The cancelled fade may have stopped part way; settle on the end state last asked for.
+      setAlpha(ALPHA_PLOT.point((loading) ? 1.0f : 0.0f));
+    }
+    super.onDetachedFromWindow();
   }
 }
